On Android O and later, the alarm sound lives on the notification channel, and a channel's sound cannot be changed once it exists. So if someone picks a different alarm ringtone in the settings, the parking alarm keeps playing whichever ringtone was chosen when the channel was first created. The settings screen already signals that the ringtone changed, but the service never acts on that signal.

Alarms should play the ringtone currently selected, including after an app restart. Any importance or vibration choices the user has made for the alarm channel should be kept.

Today, every START in `onStartCommand` builds a `NotificationChannel` with the id `CHANEL_ALARMS`, the importance `IMPORTANCE_HIGH` and, when `MySettings.getRingtoneUriFinal()` is not null, that ringtone as the channel sound. It then calls `createNotificationChannel`. That looks as if it refreshes the sound every time, but it does not. Once a channel id exists, the platform ignores a new sound in later create calls and only updates the name and description. The first ringtone ever used therefore stays on the "Alarms" channel for good. Before O the builder's `setSound(ringtone)` is honoured on every notification, so older devices do not have this problem.

The class already has half of a mechanism for this. `NotifyPlaytoneChanged()` sets the static `PlayToneChanged` flag, and the settings code probably calls it when the ringtone preference changes. Nothing ever reads the flag, though. The user is told the new tone is saved, but the next alarm still rings the old one.

The only way to change a channel's sound is to use a different channel. Deleting "Alarms" and creating it again under the same id does not help, because Android restores a deleted channel with its old settings when the same id is recreated. So I want a versioned channel id. Version 0 keeps the plain `CHANEL_ALARMS` id, so fresh installs look exactly as they do now. Later versions use `CHANEL_ALARMS + "_" + version`. The visible channel name stays `CHANEL_ALARMS`, so the system settings still show one "Alarms" entry. The version goes into the same "Settings" shared preferences that `snoozeAlarm` already reads.

I also store the sound the current channel was created with, as the URI string, or an empty string when there is no ringtone. Relying on the static flag alone would not be enough: it is lost whenever the process dies, and alarms usually wake a fresh process. With the stored key, a mismatch between the selected ringtone and the channel's sound is caught on any start. The flag stays useful as an explicit trigger from settings, and it is reset once the channel has been rebuilt.

All of this goes into one O-only instance method on the service, marked with `TargetApi`. It returns the channel id the builder should use. The method first reads the version and computes the current id, then looks that channel up with `getNotificationChannel`. If the channel does not exist yet, it is simply created, as today. If it exists and either the flag is set or the stored sound key differs from the current one, the method deletes it, bumps the version and creates the new channel. Last, it writes back the version and the sound key. The builder then uses the returned id instead of `CHANEL_ALARMS`. Before O there is no channel, and the id passed to the builder does not matter, but I still use the stored id for consistency.

Rebuilding the channel must not undo what the user chose for it. If someone lowered the alarm channel's importance or turned its vibration off, a new channel created with `IMPORTANCE_HIGH` would quietly override that. So when the method replaces a channel, it copies `getImportance()` and `shouldVibrate()` from the old channel once it has deleted it. A channel the user blocked entirely never gets this far. The permission check runs before the channel code and returns early, so a blocked channel is never silently revived.

One real trap is that the platform refuses to delete a channel while a foreground service notification is posted on it, and throws `SecurityException`. This service is itself that foreground service. A second START can arrive while an alarm is still showing, for example an SMS status alarm while an expiry alarm is up, or a snooze that fires before the user dismisses. Without special handling, that exception would be swallowed by the outer catch, and the new alarm would never be shown. The delete is therefore wrapped on its own. If it fails, the method logs, keeps the old id and leaves both the stored key and the flag untouched. The alarm still posts, with the old sound, and the switch happens on the next START that finds the channel free. When the delete succeeds while a notification from the old channel is showing, the system drops that notification. This is harmless here, because `startForeground` reposts under the same `NOTIFICATION_ID` right away on the new channel.

The permission checks have to follow the channel. Both `onStartCommand` and `StartForegroundService` call `CustomPermisionChecker.isAlarmPopUpAllowed(..., CHANEL_ALARMS)`. The Javadoc describes that argument as the key for the permission check, and the checker probably looks the channel up by that id. After a rebuild, "Alarms" no longer exists, so both calls should pass the id that is in use. I expose that id through a public static getter so these two places, and any other code that checks the alarm channel, can ask for the current id. Other users of `CHANEL_ALARMS` elsewhere in the program still have to be checked; the constant itself keeps its name and value. The getter and the O-only method share a small private helper that maps a version to an id. The two preference keys become private constants next to the flag.

Here is an example with values. The user first has ringtone A, so the channel "Alarms" is created with A and the stored key is A's URI. Later they pick B. With the present lines, the next expiry alarm calls `createNotificationChannel` for "Alarms" with B, which is ignored, and A plays. With the new lines, the stored key A differs from B, and "Alarms" exists and can be deleted. Version becomes 1, "Alarms_1" is created with B and the old importance and vibration, the stored key becomes B, and B plays.

A second case is an upgrade from today's code. There, "Alarms" already exists but no sound key is stored yet, so the stored key reads as null and differs from any current key. The first alarm after the update rebuilds the channel once as "Alarms_1" with the current ringtone. This is intended: the existing channel may hold an older tone, and there is no reliable way to compare. Reading `getSound()` back from the channel would not work either, because a channel created without a sound reports the system default URI rather than null. On a fresh install no channel exists yet, so "Alarms" is created at version 0 and nothing is rebuilt.

The remaining edge cases are simpler. If the ringtone becomes null after having been set, the key changes to the empty string, the channel is rebuilt, `setSound` is not called, and the new channel gets the system default sound. That matches what the current code does on first creation with no ringtone. The dismiss path is untouched: it still clears the active alarm list, stops any `playtone` and leaves the foreground. Nothing in the snooze or dismiss helpers depends on the channel id.

The comments also need updating. The Javadoc on `CHANEL_ALARMS` says it serves as the channel id and the permission key. After this change it is the channel name and the base of the id, so that sentence would be false. The comment on `PlayToneChanged` should say the flag is now read and reset by the channel logic. I also want `NotifyPlaytoneChanged` documented, since callers in settings are meant to call it.

A Robolectric test should pin down three things. First, with a ringtone preference of A, a START posts on "Alarms". Second, after the ringtone changes to B, the next START posts on "Alarms_1", the "Alarms" channel is gone, and the new channel carries B and the old importance. Third, a START where the sound key is unchanged keeps the same channel id and does not bump the version. A fourth case could check that `getAlarmChannelId` returns plain "Alarms" with nothing stored, so today's permission behaviour is unchanged on fresh installs.

@@ -10,6 +10,7 @@
  */
 package com.prinotor.android.ParkingSMS.Services;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -48,7 +49,9 @@
 public class AlarmNotificationService extends Service {
 
 	/**
-	 * Serves as the channel id, the channel name and the key for the permission check.
+	 * Serves as the channel name and as the base of the channel id. The id in use, which is also
+	 * the key for the permission check, comes from getAlarmChannelId because the channel is
+	 * recreated under a new id whenever the alarm ringtone changes.
 	 */
 	public static final String CHANEL_ALARMS = "Alarms";
 	/**
@@ -92,7 +95,7 @@
 			} else {
 
 
-				if (!CustomPermisionChecker.isAlarmPopUpAllowed(this, CHANEL_ALARMS)) {
+				if (!CustomPermisionChecker.isAlarmPopUpAllowed(this, getAlarmChannelId(this))) {
 					Log.i("ParkingSMSService", "isAlarmPopUpAllowed");
 					return START_NOT_STICKY;
 				} else {
@@ -214,22 +217,14 @@
 					
 
 					// From Android O the sound and importance belong to the channel, so the
-					// ringtone is set there with alarm usage.
+					// ringtone is set there with alarm usage. The channel is replaced when the
+					// ringtone no longer matches the one it was created with.
+					String channelId = getAlarmChannelId(this);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-						AudioAttributes audioAttributes = new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_ALARM)
-								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-								.build();
-
-						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						NotificationChannel notificationChannel = new NotificationChannel(CHANEL_ALARMS, CHANEL_ALARMS, NotificationManager.IMPORTANCE_HIGH);
-						if(ringtone != null) {
-							notificationChannel.setSound(ringtone, audioAttributes);
-						}
-						notificationManager.createNotificationChannel(notificationChannel);
+						channelId = ensureAlarmChannel(ringtone);
 					}
 
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANEL_ALARMS)
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
 							.setContentTitle(notificationTitle)
 							.setContentText(notificationText)
 							.setTicker(getString(R.string.Alarm))
@@ -340,7 +335,7 @@
 	private static void StartForegroundService(Context context, String action, AlarmInfo info){
 		// A start that the service would not show must not be made, since a foreground start
 		// obliges the service to call startForeground.
-		if (action.equals(ACTION.START) && !CustomPermisionChecker.isAlarmPopUpAllowed(context, CHANEL_ALARMS)) return;
+		if (action.equals(ACTION.START) && !CustomPermisionChecker.isAlarmPopUpAllowed(context, getAlarmChannelId(context))) return;
 		// The STOP or START intent carries the same AlarmInfo, so the service works on the alarm
 		// that triggered it.
 		Intent service_intent = new Intent(context, AlarmNotificationService.class);
@@ -422,9 +417,13 @@
 	}
 
 	/**
-	 * Static, so the flag is shared by everything in the process.
+	 * Static, so the flag is shared by everything in the process. It forces the alarm channel to
+	 * be recreated on the next alarm and is reset once that has been done.
 	 */
 	private static boolean PlayToneChanged = false;
+
+	private static final String PREF_ALARM_CHANNEL_VERSION = "alarm_channel_version";
+	private static final String PREF_ALARM_CHANNEL_SOUND = "alarm_channel_sound";
 
 	private static void AddSmsStatusNotification(Context context, AlarmInfo info) {
 		Log.i("SMS_CONFIRM", "Alarm for sms confirmation received" );
@@ -477,10 +476,86 @@
 		}
 	}
 
+	/**
+	 * Tells the service that the alarm ringtone was changed, so the next alarm uses a new channel
+	 * carrying the new sound.
+	 */
 	public static void NotifyPlaytoneChanged()
 	{
 		PlayToneChanged = true;
 	}
 
+	/**
+	 * The id of the alarm channel currently in use; version 0 is the plain CHANEL_ALARMS id.
+	 */
+	public static String getAlarmChannelId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		return channelIdForVersion(prefs.getInt(PREF_ALARM_CHANNEL_VERSION, 0));
+	}
+
+	private static String channelIdForVersion(int version) {
+		if (version <= 0)
+			return CHANEL_ALARMS;
+		return CHANEL_ALARMS + "_" + version;
+	}
+
+	/**
+	 * A channel's sound cannot change after creation, and a deleted id comes back with its old
+	 * settings, so a new ringtone needs a channel with a new id. The user's importance and
+	 * vibration choices are carried over to it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureAlarmChannel(Uri ringtone) {
+		SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		int version = prefs.getInt(PREF_ALARM_CHANNEL_VERSION, 0);
+		String channelId = channelIdForVersion(version);
+		String soundKey = ringtone != null ? ringtone.toString() : "";
+		String storedSoundKey = prefs.getString(PREF_ALARM_CHANNEL_SOUND, null);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		boolean recreated = false;
+		boolean vibrate = false;
+
+		if (existing != null && (PlayToneChanged || !soundKey.equals(storedSoundKey))) {
+			try {
+				notificationManager.deleteNotificationChannel(channelId);
+			} catch (SecurityException exc) {
+				// The channel still carries this service's foreground notification; the change
+				// is retried on a later alarm.
+				Log.w("ParkingSMSService", "Alarm channel in use, ringtone change postponed: " + exc.getMessage());
+				return channelId;
+			}
+			importance = existing.getImportance();
+			vibrate = existing.shouldVibrate();
+			recreated = true;
+			version++;
+			channelId = channelIdForVersion(version);
+			Log.i("ParkingSMSService", String.format("Alarm channel recreated as %s", channelId));
+		}
+		PlayToneChanged = false;
+
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANEL_ALARMS, importance);
+		if(ringtone != null) {
+			notificationChannel.setSound(ringtone, audioAttributes);
+		}
+		if (recreated) {
+			notificationChannel.enableVibration(vibrate);
+		}
+		notificationManager.createNotificationChannel(notificationChannel);
+
+		prefs.edit()
+				.putInt(PREF_ALARM_CHANNEL_VERSION, version)
+				.putString(PREF_ALARM_CHANNEL_SOUND, soundKey)
+				.apply();
+		return channelId;
+	}
+
 
 }
